The sticker view test copies a text sticker's options to a fresh sticker, but that fresh sticker never goes onto a view. Nothing checks that a restored sticker can actually be used, and every check runs on a single 1000 x 800 view, so a mix-up tied to that shape could go unnoticed. Please cover a restored text sticker on a view of other proportions: it should land in the middle, drag, scale and turn like a new one, raise the same events, and keep its text and colour. All existing checks must stay.

The header comment describes the whole flow of the test. A "Hello" sticker goes onto a 1000 x 800 view, is dragged, scaled, turned and flipped, its options are copied to a fresh sticker, and finally it is deleted. The fresh sticker only receives the options. It is never added to a view, so nothing shows that a sticker rebuilt from options can be placed and handled.

That is the half that matters to a user. When saved work is reopened, the restored sticker has to behave like one that was just created. If applying the options left it with bad bounds or a bad position, a test that never adds it to a view would not notice. The missing case is therefore a restored sticker going through placement, dragging, scaling and turning.

The second weakness is the fixed size. The setup measures with 1000 and 800 and lays out with the same two literals, so the only centre the test ever meets is (500, 400). I want the restored sticker on a view of 800 x 1000, whose centre is (400, 500). Exchanging the two sides is useful because code that confuses width with height gives an x of 500 where 400 is expected, which is far outside the 0.5 tolerance.

To get a second view without copying the setup, I turn the existing measure, layout and listener code into a helper, laidOutStickerView, which takes width, height and the list that receives the event names. The statements themselves stay as they are, apart from the two sizes and the list, which become parameters. The first test calls it with 1000, 800 and its own list, so it gets the same exact measure specs, the same layout and the same recording as now.

The list is passed in by the caller because the tests compare its contents. Each test then owns a separate list, and an event from one view cannot appear in the other's sequence. A shared field on the class would also work under JUnit, which creates a new instance per test method, but it would hide which view writes to which list.

The drag deserves a helper for the same reason. At present it is four touch calls: down at (500, 400), moves to (560, 430) and (600, 450), and up at (600, 450). The new drag function takes only the start and the end, and computes the intermediate point at 0.6 of the way. For the first test that gives 500 + 0.6 * 100 = 560 and 400 + 0.6 * 50 = 430, so the gesture passes through the same points as today. On the portrait view, a drag from (400, 500) to (500, 550) passes through (460, 530).

I considered extending the existing test after the deletion instead of writing a second one. That would save a few lines, but the method already covers a long sequence, and a failure anywhere in it would stop the restored sticker from being checked at all. With a separate test, a failure there points straight at restoring.

In the new test the source sticker has the text "Saved" and the colour 0xff0000ff, which differ from the values in the first test. It is deliberately not added to a view, since only its options are of interest. The restored sticker is then added to the portrait view and must become currentTextSticker with its centre at (400, 500). After the drag the centre must be (500, 550).

Scaling and turning come next. The scale is compared with twice the value read just before the call, because the scale a text sticker has after being added is an internal detail that I do not want to fix as a number. The angle is expected to be 30, on the assumption that a restored sticker starts unturned. Both operations work about the centre, so the centre must still be (500, 550) afterwards. I check x and y here, since a wrong pivot could move either one.

At the end the test checks the text and the colour again, this time after the sticker has been placed and moved, to show that handling it on the view does not disturb the restored look. The event list must be exactly "added" and "dragged". That shows the restored sticker raises the same events as a new one, and that scaling and turning in code stay silent for it too.

I leave flipping out of the new case. Whether the options carry the flip state still has to be checked in the sticker code, and a test should not settle that by accident. No existing assertion changes. The header comment gains a sentence about the second test, because its description would otherwise cover only the first one.

@@ -2,7 +2,8 @@
  * Adds a "Hello" text sticker to a 1000 x 800 sticker view, drags it, scales and turns it about
  * its centre, and flips it. It copies its options to a fresh sticker, then deletes it. A listener
  * records operation events in order, showing that only adding, finishing a drag and deleting raise
- * events, while scaling, turning and flipping done in code stay silent.
+ * events, while scaling, turning and flipping done in code stay silent. A second test puts a
+ * sticker restored from saved options on an 800 x 1000 view, and drags, scales and turns it there.
  */
 package com.prisario.videoeditor.view.sticker
 
@@ -29,22 +30,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    @Test
-    fun textStickerIsAddedMovedScaledAndSaved() {
+    /** Drags from one point to another, with one move on the way. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.6f, fromY + (toY - fromY) * 0.6f)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** A sticker view laid out at exactly the given size, which adds its operation events to [events]. */
+    private fun laidOutStickerView(width: Int, height: Int, events: MutableList<String>): StickerView {
         val context = RuntimeEnvironment.getApplication()
         val stickerView = StickerView(context)
         stickerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        stickerView.layout(0, 0, 1000, 800)
-        val events = ArrayList<String>()
+        stickerView.layout(0, 0, width, height)
         // Records each event's name in order, so the exact sequence can be compared.
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) { events.add("added") }
             override fun onStickerDragFinished(sticker: Sticker) { events.add("dragged") }
             override fun onStickerDeleted(sticker: Sticker) { events.add("deleted") }
         })
+
+        return stickerView
+    }
+
+    @Test
+    fun textStickerIsAddedMovedScaledAndSaved() {
+        val context = RuntimeEnvironment.getApplication()
+        val events = ArrayList<String>()
+        val stickerView = laidOutStickerView(1000, 800, events)
 
         // The text and its colour are set and the text is resized before the sticker is added.
         val sticker = TextSticker(context, 0)
@@ -59,10 +76,7 @@
         assertEquals(400f, stickerView.getStickerCenter(sticker).y, 0.5f)
 
         // drag the sticker by its middle 100 px right and 50 px down
-        touch(stickerView, MotionEvent.ACTION_DOWN, 500f, 400f)
-        touch(stickerView, MotionEvent.ACTION_MOVE, 560f, 430f)
-        touch(stickerView, MotionEvent.ACTION_MOVE, 600f, 450f)
-        touch(stickerView, MotionEvent.ACTION_UP, 600f, 450f)
+        drag(stickerView, 500f, 400f, 600f, 450f)
         assertEquals(600f, stickerView.getStickerCenter(sticker).x, 0.5f)
         assertEquals(450f, stickerView.getStickerCenter(sticker).y, 0.5f)
 
@@ -96,4 +110,41 @@
         assertEquals(0, stickerView.stickers.size)
         assertEquals("deleted", events.last())
     }
+
+    @Test
+    fun restoredStickerIsPlacedMovedAndScaledOnAnotherView() {
+        val context = RuntimeEnvironment.getApplication()
+        val saved = TextSticker(context, 0)
+        saved.setText("Saved")
+        saved.setTextColorEntity(com.prisario.videoeditor.entity.ColorEntity(0, 0xff0000ff.toInt()))
+        saved.resizeText()
+        val restored = TextSticker(context, 0)
+        restored.setOptions(saved.getOptions())
+
+        // The view is taller than wide, so a mix-up of width and height moves the centre.
+        val events = ArrayList<String>()
+        val stickerView = laidOutStickerView(800, 1000, events)
+        stickerView.addSticker(restored)
+        assertSame(restored, stickerView.currentTextSticker)
+        assertEquals(400f, stickerView.getStickerCenter(restored).x, 0.5f)
+        assertEquals(500f, stickerView.getStickerCenter(restored).y, 0.5f)
+
+        drag(stickerView, 400f, 500f, 500f, 550f)
+        assertEquals(500f, stickerView.getStickerCenter(restored).x, 0.5f)
+        assertEquals(550f, stickerView.getStickerCenter(restored).y, 0.5f)
+
+        // scaling and turning keep the centre where the drag left it
+        val before = restored.currentScale
+        stickerView.scaleSticker(restored, 2f, 2f)
+        stickerView.rotateSticker(restored, 30f)
+        assertEquals(before * 2f, restored.currentScale, 0.001f)
+        assertEquals(30f, restored.currentAngle, 0.01f)
+        assertEquals(500f, stickerView.getStickerCenter(restored).x, 0.5f)
+        assertEquals(550f, stickerView.getStickerCenter(restored).y, 0.5f)
+
+        // the restored look is still there, and the events are those of a new sticker
+        assertEquals("Saved", restored.text)
+        assertEquals(0xff0000ff.toInt(), restored.textColorEntity.color0)
+        assertEquals(listOf("added", "dragged"), events)
+    }
 }
